The profile header drifts away from the real account state. When a VIP user logs out, the avatar and login prompt reset, but the open-VIP entry stays hidden. The next account's nickname also starts in the VIP colour. If the fragment's view is rebuilt, the VIP look is lost until another VIP update arrives, and the settings label never follows a login or logout.

The whole header should match the current login and VIP state after every login change and after the view is recreated. Updates arriving while there is no view must not be lost or touch dead views.

The header has no record of what it is supposed to show. Each event writes straight into the views, and each writer only knows its own part. `setBadge` and `setText` handle the nickname, the avatar and the login entry. The `UserVipInfo` handler handles `openVipView` and the nickname colour. `initViews` writes `tvSettingInfo` once. Nothing brings these parts together, so any transition that should affect two of them leaves one behind.

Logout shows this most clearly. Suppose a `UserVipInfo` event arrives with `vip` equal to 1. The handler sets `openVipView` to `GONE` and gives the nickname the VIP colour. Then an `ItemState` event arrives with `flag` false. The handler clears the stored login and calls `setText`, which hides the nickname, restores the default avatar and shows the login entry. It touches neither `openVipView` nor the text colour, so a signed-out screen has no VIP entry.

The same leftovers reach the next account. When someone signs in again, `setBadge` makes the nickname visible and sets its text, but it does not set a colour. The new nickname therefore appears in the previous user's VIP colour until a `UserVipInfo` event with `vip` equal to 0 arrives. The screen should not depend on that later event to stop showing something false.

View recreation has the opposite problem. `initViews` reads the stored snapshot again, so the account part comes back, but it never sets the VIP part. A fresh view shows whatever the layout declares, even if this fragment instance has already been told that the user is a VIP. The fragment has received that information, but it went only into views that are now gone.

I could patch this by adding two lines to `setText` that reset the VIP entry and the colour. That would fix logout, but not the rebuilt view, and it would leave the same trap for the next header element. I prefer to keep what the header shows in a small `HeaderState` held by the fragment, containing the snapshot and the VIP flag. Events change the state, and render functions draw the views from it. Nothing else then writes to the header.

The VIP flag has to be a nullable Boolean. Before the first `UserVipInfo` event, the present code leaves `openVipView` and the nickname colour exactly as the layout sets them. If the flag defaulted to false, `renderVip` would force `VISIBLE` and `Color.BLACK` on first display, which could differ from the layout. With null, `renderVip` returns without touching anything, so the first display is unchanged. Logout sets the flag to false explicitly, because at that point the plain look is what we want.

With the new state, the example above goes as follows. The event with `vip` equal to 1 stores `isVip` as true, and `renderVip` hides the entry as it does today. The logout event replaces the state with a null snapshot and `isVip` false. The default avatar and the login entry come back, `openVipView` becomes `VISIBLE`, and the nickname colour becomes black while the nickname itself is hidden. The next login therefore starts with a black nickname.

A login event must not reset the VIP flag. I cannot assume that `ItemState` always arrives before `UserVipInfo`, and if the VIP update came first, a reset on login would discard it. So login only copies the new snapshot into the state and keeps `isVip` as it is. Since logout already clears the flag, the usual logout and login sequence still starts clean.

One existing rule needs care. When `payloadRef` or its snapshot is null on a login event, `setBadge` changes nothing and the payload is still serialized, logged and stored. I keep that by copying the snapshot into the state only when it is not null. For example, if a signed-in user's header is showing and an event arrives with `flag` true and a null payload, the state keeps the old snapshot. The redraw then produces the same nickname and avatar as before.

The settings label follows `isLoggedInAndKeyMatchAlt`, whose name ties it to the login, yet it is computed only in `initViews`. I want to recompute it as part of the full header redraw, with the condition itself untouched. On login the redraw comes after the JSON has been written to preferences, and on logout after `setLoginInfo(null)`, so the label is read once this handler has finished its own storage work. Whoever posts the login event probably updates `AppConfigHelper` beforehand, but that still has to be checked.

Registration also matters once the state outlives the view. `initViews` calls `register` unconditionally, and EventBus throws if the same subscriber registers twice. `initViews` probably runs once per view, so a second view on the same instance would hit that exception unless the base class unregisters in between, which is worth checking. Asking `isRegistered` first is safe in both cases.

I considered unregistering when the view is destroyed, but the logout handler does more than draw. It also clears the in-memory login and the stored JSON, and skipping that because the view happened to be gone would lose the logout. So the subscription should last until `onDestroy`, and the handlers should draw only when `view` is not null. An update that arrives in between changes the state, and the next `initViews` draws it. If the base class did unregister as well, a second `unregister` only logs a warning.

The redraw is not all or nothing. A VIP update calls only `renderVip`, because running `renderAccount` there would load the avatar again for no reason. Login changes and `initViews` draw everything through `renderHeader`. The class keeps its no-argument constructor, which `LemonTabHelper` uses when it creates the fragment, and the preference key, the serialized payload and the logout toast stay as they are.

Tests should pin down the transitions rather than the individual setters. The main one sends `vip` equal to 1 followed by a logout, and expects `openVipView` to be visible and the nickname colour to be black. Another delivers a VIP update, recreates the view on the same instance and expects the entry to stay hidden without a further event. I would also cover a logout with no view present, a login event with a null payload, a VIP update that arrives before the login event, and the label after both login and logout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile area: avatar with nickname or a login prompt, a VIP entry, and links
- * for reporting basic info, switching apps and customer service. initViews registers with
- * EventBus, then fills the header from the stored login snapshot through setBadge, or falls back
- * to setText. Login changes arrive later as ItemState events: a set flag shows the new snapshot
- * and saves the payload as JSON in SPUtils, while a cleared flag wipes the stored login and
- * restores the default header. UserVipInfo events switch the VIP entry and the nickname colour.
+ * for reporting basic info, switching apps and customer service. What the header shows is kept in
+ * a HeaderState that outlives the view: initViews loads the stored login snapshot into it and
+ * draws it, and EventBus events update it until the fragment is destroyed. An ItemState event
+ * with a set flag takes over the new snapshot and saves the payload as JSON in SPUtils, while a
+ * cleared flag wipes the stored login and restores the signed-out header, VIP entry included.
+ * UserVipInfo events switch the VIP entry and the nickname colour.
  */
 package com.lemon.nmbz.nature
 
@@ -47,23 +48,25 @@
 
 class LemonMineFragment : BaseVBFragment<LemonFragmentMineBinding, ViewModel>() {
 
+    /**
+     * What the header shows. A null snapshot means nobody is signed in. isVip is null until the
+     * first VIP update or logout, and the layout's own look is left in place for that long.
+     */
+    private data class HeaderState(
+        val snapshot: SessionConfig.Snapshot? = null,
+        val isVip: Boolean? = null
+    )
+
+    private var headerState = HeaderState()
+
     override fun initViews() {
         // Registering here is what lets the two onMessageEvent handlers below receive login and
-        // VIP updates.
-        EventBus.getDefault().register(this)
-        val loginInfo = AppConfigHelper.loginInfo()
-        // 如果登录过，显示回显的头像和昵称
-        if (loginInfo != null) {
-            val snapshot = loginInfo.snapshot
-            if (snapshot != null) {
-                setBadge(snapshot)
-            }
+        // VIP updates. It lasts until onDestroy, so a recreated view finds it already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
-
-        // 如果没有登录过，显示默认的头像
-        if (AppConfigHelper.loginInfo()?.snapshot == null) {
-            setText()
-        }
+        // 如果登录过，显示回显的头像和昵称，否则显示默认的头像
+        headerState = headerState.copy(snapshot = AppConfigHelper.loginInfo()?.snapshot)
         binding.openVipView.setOnClickListener {
             VipRouter.navigateToVip(requireContext(), EventHelper().apply {
                 fromPage = TextCodec.decode("")
@@ -88,9 +91,12 @@
         binding.customerServiceView.setOnClickListener {
             LinkOpener.navigate(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
-        // The label shows locale when isLoggedInAndKeyMatchAlt is true and timezone otherwise; it
-        // is set once here and not refreshed by the events.
-        binding.tvSettingInfo.text = if (AppConfigHelper.isLoggedInAndKeyMatchAlt()) AppSettings.locale else AppSettings.timezone
+        renderHeader()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LemonFragmentMineBinding {
@@ -106,10 +112,8 @@
             .show()
     }
 
-    /**
-     * A null snapshot changes no views, so the header keeps whatever it showed before.
-     */
-    private fun setBadge(snapshot: SessionConfig.Snapshot?) {
+    private fun renderAccount() {
+        val snapshot = headerState.snapshot
         if (snapshot != null) {
             binding.tvNickname.visibility = View.VISIBLE
             // Passes 100dp converted to pixels for the current context along with the snapshot's
@@ -117,6 +121,11 @@
             binding.ivAvatar.loadRoundedImage(snapshot.title, 100.intDpToPx(requireContext()))
             binding.tvNickname.text = snapshot.alias
             binding.tvLogin.visibility = View.GONE
+        } else {
+            // 未登录时显示默认头像和登录入口
+            binding.tvNickname.visibility = View.GONE
+            binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+            binding.tvLogin.visibility = View.VISIBLE
         }
     }
 
@@ -124,11 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ItemState) {
         if (event.flag) {
-            // payloadRef may be null; setBadge then leaves the header alone, and the serialized
-            // payload is still logged and written to preferences.
+            // payloadRef may be null; the header then keeps the snapshot it had, and the
+            // serialized payload is still logged and written to preferences. isVip is kept too,
+            // because the VIP update may arrive before this event.
             val payload = event.payloadRef
-            val adRef = payload?.snapshot
-            setBadge(adRef)
+            payload?.snapshot?.let { headerState = headerState.copy(snapshot = it) }
             val jsonString = GsonUtils.toJson(payload)
             Tag.log(TextCodec.decode("") + jsonString)
             SPUtils.getInstance().put(TextCodec.decode(""), jsonString)
@@ -137,8 +146,12 @@
             // later initViews also shows the default avatar.
             AppConfigHelper.setLoginInfo(null)
             SPUtils.getInstance().remove(TextCodec.decode(""))
-            setText()
+            headerState = HeaderState(isVip = false)
             ToastUtils.showShort(TextCodec.decode(""))
+        }
+        // Without a view only the state changes; the next initViews draws it.
+        if (view != null) {
+            renderHeader()
         }
     }
 
@@ -146,24 +159,31 @@
     fun onMessageEvent(vipInfo: UserVipInfo) {
         val info = vipInfo.userInfo
         if (info != null) {
-            // 如果是vip就隐藏开通vip
-            if (info.vip == 0) {
-                binding.openVipView.visibility = View.VISIBLE
-                binding.tvNickname.setTextColor(Color.BLACK)
-
-            } else {
-                binding.openVipView.visibility = View.GONE
-                binding.tvNickname.setTextColor(Color.parseColor(TextCodec.decode("")))
+            headerState = headerState.copy(isVip = info.vip != 0)
+            // Only the VIP part is redrawn, so the avatar is not loaded again.
+            if (view != null) {
+                renderVip()
             }
         }
     }
 
-    // 未登录时显示默认头像和登录入口
-    private fun setText() {
-        // Opposite of setBadge: the nickname is hidden and the login entry is shown again.
-        binding.tvNickname.visibility = View.GONE
-        binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        binding.tvLogin.visibility = View.VISIBLE
+    private fun renderVip() {
+        val isVip = headerState.isVip ?: return
+        // 如果是vip就隐藏开通vip
+        if (isVip) {
+            binding.openVipView.visibility = View.GONE
+            binding.tvNickname.setTextColor(Color.parseColor(TextCodec.decode("")))
+        } else {
+            binding.openVipView.visibility = View.VISIBLE
+            binding.tvNickname.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun renderHeader() {
+        renderAccount()
+        renderVip()
+        // The label shows locale when isLoggedInAndKeyMatchAlt is true and timezone otherwise.
+        binding.tvSettingInfo.text = if (AppConfigHelper.isLoggedInAndKeyMatchAlt()) AppSettings.locale else AppSettings.timezone
     }
 
 }
